When a folder in the alias tree is hidden, only that one node turns inactive. Everything below it still appears in the normal text colour with the normal icon, so the tree suggests those aliases are still available although the folder holding them is hidden. Nodes anywhere below a hidden node should appear inactive too, in both text colour and icon, for default-linked and ordinary nodes alike. Other code should also be able to ask whether a node is hidden in this wider sense. Each node's own hidden setting, and what is reported for it, must stay as it is.

The hidden state is a single bit in status, and isHidden reports that bit for the node it is called on and nothing more. Both getFontColor and getImage decide between the active and the inactive look by calling isHidden, so each node is drawn purely from its own bit. Nothing in that decision looks at where the node sits in the tree, and that is the whole cause of the misleading display.

This matters because hiding is not a rare state. The class comment says that deleting a node linked to a default node hides it instead of detaching it, so a user who deletes a default folder still has that folder and its contents in front of them. The folder goes grey and its children do not, which reads as though the children survived the deletion on their own.

Take a root with a child Sales, which has a child Monthly, where Sales has status 1 and Monthly has status 0. Today Monthly evaluates (0 & 1) != 0, which is false, so its colour is "Text Color" and its image is "RptRsc", or "DfltRptRsc" if it has a default link. With the wider check, the walk starts at Monthly, finds it not hidden, moves to Sales, finds it hidden and answers true. Monthly then gets "Inactive Text" and "RptRsc_Disabled", or "DfltRptRsc_Disabled" with the link. Sales itself looks the same before and after, because its own bit already decides the matter at the first step.

The tempting short route is to make isHidden itself look upwards, since both display methods would then follow for free. I reject that because isHidden is also how the node's own setting is read. Code that builds a normal user's tree passes node.isHidden() straight into hide on the new node, and it also compares against the default node's isHidden. An inherited answer there would turn a parent's state into a bit set on every descendant, and showing the parent again would no longer bring them back.

Having hide push the bit down into the children has the same flaw from the other side. Once the bits are written, a child the user hid deliberately cannot be told apart from one that was merely under a hidden folder. Working the answer out on demand keeps the two facts separate: clearing the bit on Sales makes Monthly active again at once, while a sibling with its own bit set stays inactive. So I want a second query, isHiddenInTree, beside isHidden, with a comment on each saying which question it answers.

The walk follows parent links and stops at null, so a node without a parent is judged by its own bit alone, exactly as now. It asks each ancestor through isHidden instead of reading status directly, so the meaning of the bit stays in one place. The cost is one step per level each time a row is drawn, which should be negligible for an alias tree of ordinary depth. If the root itself were ever hidden, the whole tree would be drawn inactive, which is consistent with the rule and needs no special case.

In getImage the question is asked in both branches, so I take the answer once at the top and let the default and ordinary branches use it. The four image names and the two colour names stay as they are, and no new resource is needed. One thing still has to be checked in the tree component: if it repaints only the row whose state changed, descendants will probably keep their old look until the next full repaint.

A test should build three levels, hide the middle one, and check that the leaf answers false to isHidden and true to isHiddenInTree, then show the middle one again and expect false from both. It should also hide only the leaf and confirm that its parent is unaffected, since the state travels downwards only. A leaf two levels below the hidden node is worth including, because a check of just the immediate parent would pass the simpler case. Colour and image are best checked once with a default link and once without.

@@ -3,7 +3,8 @@
  * packed into status, and an optional link to the matching node of a default tree. Children live
  * both in a Vector that keeps their order and in a Hashtable keyed by their text for lookup, and
  * insert, remove and setText keep the two in step. Nodes linked to a default node cannot be
- * renamed, and deleting one hides it instead of detaching it.
+ * renamed, and deleting one hides it instead of detaching it. Nodes below a hidden node keep
+ * their own hidden bit but are drawn as inactive.
  */
 package jet.server.resource;
 
@@ -53,8 +54,27 @@
         return rscName;
     }
 
+    /**
+     * Reports only this node's own hidden bit; isHiddenInTree also takes the ancestors into
+     * account.
+     */
     public boolean isHidden() {
         return (status & HIDDEN_FLAG) != 0;
+    }
+
+    /**
+     * True if this node or any of its ancestors is hidden. The answer is worked out from the
+     * parent links on each call, so showing a hidden ancestor again takes effect at once and
+     * leaves the bits of the nodes below it untouched.
+     */
+    public boolean isHiddenInTree() {
+        AliasNode p = this;
+        while (p != null) {
+            if (p.isHidden())
+                return true;
+            p = p.parent;
+        }
+        return false;
     }
 
     public void hide(boolean hidden) {
@@ -189,19 +209,27 @@
         return name;
     }
 
+    /**
+     * Uses the inactive color for a hidden node and for every node below one.
+     */
     public Color getFontColor() {
-        if (isHidden())
+        if (isHiddenInTree())
             return UIResource.getColor("Inactive Text");
         return UIResource.getColor("Text Color");
     }
 
+    /**
+     * Picks the image by default link, and the disabled variant under the same condition as the
+     * inactive color in getFontColor.
+     */
     public Image getImage() {
+        boolean inactive = isHiddenInTree();
         if( isDefaultNode() ) {
-            if( isHidden() )
+            if( inactive )
                 return JSvrResource.getImage("DfltRptRsc_Disabled");
             return JSvrResource.getImage("DfltRptRsc");
         }else{
-            if( isHidden() )
+            if( inactive )
                 return JSvrResource.getImage("RptRsc_Disabled");
             return JSvrResource.getImage("RptRsc");
         }
